The menu grid's adapter builds each row from an empty anonymous ViewHolder subclass. It then attaches a separate anonymous click listener that captures the holder. On every bind it casts the holder's itemView back to a TextView. This is hard to follow, and the adapter is typed to the generic ViewHolder, so nothing tells a reader or the compiler what a row holds. Each row should state its own parts once: its label view and its tap handling. The grid must look and behave exactly as it does today.

Today MenuAdapter extends RecyclerView.Adapter with the type parameter RecyclerView.ViewHolder. onCreateViewHolder inflates the platform's simple_list_item_1 layout. It wraps the view in `new RecyclerView.ViewHolder(view) { }`, an empty anonymous subclass that exists only because ViewHolder is abstract. It then sets an anonymous View.OnClickListener on the view, and that listener captures the final local `holder` so it can call getAdapterPosition when the row is tapped. onBindViewHolder receives the generic ViewHolder and ends with `((TextView) holder.itemView).setText(label)`. A comment in onCreateViewHolder explains that this cast depends on the root of the inflated layout.

These are two older idioms. The empty anonymous holder hides what a row is made of. The listener has to reach back through a captured local to find the holder it belongs to. Because of the generic type parameter, the cast happens on every bind, far from where the layout is chosen. A reader has to link the comment in one method to the cast in another to see why it is safe.

The usual RecyclerView idiom is a named holder class that keeps typed references to its child views and handles its own clicks. The adapter is then parameterised with that class. I will add a private inner class MenuViewHolder that extends RecyclerView.ViewHolder and implements View.OnClickListener. In its constructor it casts itemView to TextView once, stores the result in a final field `title`, and registers itself as the click listener. Its onClick calls `onItemClick(getAdapterPosition())`, the same call the anonymous listener makes now, with no captured local. MenuAdapter becomes `RecyclerView.Adapter<MenuViewHolder>`. onCreateViewHolder shrinks to the inflate followed by `return new MenuViewHolder(view)`. onBindViewHolder takes a MenuViewHolder and ends with `holder.title.setText(label)`.

It has to be an inner class, not a static nested one. onItemClick is an instance method of the activity, so the holder needs the enclosing instance, just as the anonymous listener has it now. Placing it beside MenuAdapter, not inside it, keeps the adapter short and mirrors how the adapter already sits inside the activity. Because it is private, DashboardActivity and any other subclass see nothing new. They keep extending MivorioRecyclerActivity's public surface unchanged, and DashboardActivity's own onCreate still calls super.onCreate and getActivityClassNames as before.

I thought about keeping the holder anonymous and only switching the listener to a lambda. That would cut a few lines, but it depends on the project's source level allowing lambdas, which the file gives no sign of. It also leaves the cast in onBindViewHolder and the generic type parameter in place. The named holder works under any source level and removes the repeated cast. It is also the form most RecyclerView code uses, so it is the clearer choice.

I named the field `title` rather than `label` on purpose. onBindViewHolder already has a local CharSequence called `label` that holds the loaded activity label. `holder.label.setText(label)` would compile but would read like a self-assignment. `holder.title.setText(label)` reads cleanly.

The comments have to follow the code. The note about the one-line item having a TextView root, which the cast in onBindViewHolder relies on, would become false, because the cast moves into the holder's constructor. I will move that explanation there and reword it to say the cast holds for every view onCreateViewHolder inflates. The comment about reading the position at tap time rather than bind time is still true, so it moves with the click handling into MenuViewHolder.onClick. The class header's remark that the adapter and the click handler index the same array is still accurate. onClick still passes an adapter position into onItemClick, which indexes activityClassNames directly.

Behaviour stays the same. Suppose activityClassNames is {"Alpha", "Beta"}. Today the grid shows two rows. Binding position 1 loads the manifest label for the component built from the package name plus ".Beta", or falls back to the text "Beta" if NameNotFoundException is thrown. That text is set on the row's TextView. Tapping that row calls onItemClick(1), which hands ActivityLauncher an intent for the ".Beta" component. With the new lines, binding position 1 runs the same try/catch and sets the same text through holder.title. Tapping still calls onItemClick(getAdapterPosition()), which is 1. Only the route to the TextView and to the click handler changes.

There is one edge case I am deliberately leaving as it is. If a row is tapped while it has no adapter position, getAdapterPosition returns NO_POSITION, which is -1. onItemClick would then index the array at -1 and throw, both today and after this change. Guarding against that is a different change, and mixing it in would stop this one from being a pure change of idiom. The cast can fail only if the inflated layout's root is not a TextView. Today that failure would appear on the first bind. Afterwards it appears when the holder is constructed, a moment earlier, for the same layout. Since the layout is the fixed platform one-line item, neither happens in practice.

Nothing outside the file changes. No new import is needed: View, TextView and RecyclerView are already imported, and getAdapterPosition is the same support-library method the code already calls. The layout, the two-column ColumnGridLayoutManager setup in onCreate, and getComponent are untouched.

A test should pin down the same points before and after. For a subclass whose getActivityClassNames returns two names, the adapter reports two items. Each row's text is the manifest label, or the raw class name if the manifest has no entry. A click on the view at a given position starts the activity for that position's component through ActivityLauncher. An instrumented test that scrolls the recycler and taps a row would cover the click path, and a bind through the adapter would cover the label path.

@@ -51,7 +51,7 @@
         return new ComponentName(this, getPackageName() + "." + className);
     }
 
-    private final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private final class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder>
     {
         @Override
         public int getItemCount()
@@ -60,29 +60,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // The platform's one-line item has a TextView as its root, which the cast in
-            // onBindViewHolder depends on.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view)
-            {
-            };
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read at tap time, not bind time, so it follows items that
-                    // have moved since binding.
-                    onItemClick(holder.getAdapterPosition());
-                }
-            });
-            return holder;
+            return new MenuViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        public void onBindViewHolder(MenuViewHolder holder, int position)
         {
             CharSequence label;
             try
@@ -96,7 +81,32 @@
                 // bind.
                 label = activityClassNames[position];
             }
-            ((TextView) holder.itemView).setText(label);
+            holder.title.setText(label);
+        }
+    }
+
+    /**
+     * One entry of the grid: keeps its TextView and forwards a tap on it to onItemClick.
+     */
+    private final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        final TextView title;
+
+        MenuViewHolder(View itemView)
+        {
+            super(itemView);
+            // The platform's one-line item has a TextView as its root, so the cast holds for
+            // every view that onCreateViewHolder inflates.
+            title = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at tap time, not bind time, so it follows items that have
+            // moved since binding.
+            onItemClick(getAdapterPosition());
         }
     }
 }
